The send page's "no tickets, buy first?" question is only tested along its yes path, which switches the main pager to page 0. Nothing checks what happens when the user says no. Declining should leave them on the send page with the brand they picked still showing its empty-ticket row. It should open no other screen, and pressing confirm again should ask the same question again. The dialog lookup and message check also need to be shared by both paths, so the expected wording lives in one place. Without this, a broken "no" button would go unnoticed.

Today the only place the buy-first dialog appears in the tests is near the end of `ticketRowsFollowCountsAndNoTicketsOffersHomePage`. There the test taps `text_sendWaterFragment_confirmButton`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with "检测到您的账号内无水票，是否先订购水票？" and clicks `BUTTON_POSITIVE`. It then waits for the pager to reach item 0. That covers exactly one answer to a two-way question. The negative answer, which should be the harmless one, is never exercised. A regression that sent the user away, or left the dialog stuck, on "no" would pass the suite.

I want the tap, the lookup and the message check in one small helper that returns the dialog. Each test can then press whichever button it needs. That keeps the Chinese message in a single assertion instead of copying it into a second test, where the two copies could drift apart. The existing test's four lines shrink to one call followed by the positive click, and its comment about "yes goes to page 0" stays true. I am not folding the button choice into the helper as a boolean. The new test wants to inspect the dialog itself after clicking, and a returned `AlertDialog` is the more flexible shape. It also matches how `refused` already wraps a tap plus a check.

The new test needs an account with no tickets at all, so I use a fresh phone number, 13600000005, which the other tests do not use. It gets one address and no purchases. After `openSendPage`, I read the pager's current item instead of hard-coding the send page's index. Nothing in this class states that index; it only says the order button's and the buy-first yes's pager target is 0. I then pick 怡宝 with `pickProduct("怡宝", R.id.relative_no_ticket, 0)`, the same call the existing test uses for a brand without tickets. That call already skips the name check when `nameId` is 0.

Pressing confirm should then show the buy-first dialog, and the helper asserts its message. Clicking `BUTTON_NEGATIVE` should dismiss it. I wait for `!dialog.isShowing()` through `waitFor` rather than asserting at once, because the dismissal probably goes through the dialog's handler and may land a moment later.

After that I check four things. The pager item still equals the recorded send page. `relative_no_ticket` is still shown. `peekNextStartedActivity()` is null, so no screen was started. Finally, a second confirm asks again and the returned dialog is showing.

The null check on started activities rests on the first test's logic. That test treats `peekNextStartedActivity() != null` as the sign that ordering succeeded, which implies that opening the send page starts nothing by itself. `assertNull` is not imported yet, so it joins the static imports next to `assertNotNull`.

Take a concrete run. With the account holding no tickets and 怡宝 picked, confirm and then "no" leaves the pager at whatever index the sendWater tab selected. Under the present code nothing checks this. Under the new test the pager must stay on that index and no intent may be queued. In the existing test, the yes path behaves exactly as now: the dialog message is still compared, the positive button is still clicked, and `pager.getCurrentItem() == 0` is still awaited.

One edge case is `getLatestAlertDialog()` returning the old, dismissed dialog on the second confirm if the fragment reused nothing and showed nothing. Asserting `isShowing()` on the second result catches that, because a dismissed dialog reports false. Nothing else in the class changes. `refused`, `pickItem` and the other tests keep their behaviour, and no existing check is loosened: the message comparison moves into the helper word for word.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
     private void refused(String message) {
         tap(R.id.text_sendWaterFragment_confirmButton);
         waitForToast(message);
+    }
+
+    /** 点确定，应当问是否先订购水票，返回这个对话框 */
+    private AlertDialog askedToBuyFirst() {
+        tap(R.id.text_sendWaterFragment_confirmButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到您的账号内无水票，是否先订购水票？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -177,10 +186,7 @@
         assertEquals(0, pager.getCurrentItem());
         tap(R.id.text_mainActivity_sendWater);
         // Confirming with no tickets asks whether to buy first; yes goes to page 0.
-        tap(R.id.text_sendWaterFragment_confirmButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到您的账号内无水票，是否先订购水票？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askedToBuyFirst().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> pager.getCurrentItem() == 0);
 
         // After claiming a general ticket, the same brand now offers only that one.
@@ -225,4 +231,25 @@
         pickItem(R.id.text_sendWaterFragment_time, 0);
         refused("请选择送水地址");
     }
+
+    @Test
+    public void decliningBuyFirstStaysOnSendPage() throws Exception {
+        String t = token("13600000005");
+        addAddress(t, "孙七");
+        main = openSendPage();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_mainActivity_content);
+        int sendPage = pager.getCurrentItem();
+        pickProduct("怡宝", R.id.relative_no_ticket, 0);  // 账号内没有任何水票
+
+        // No closes the question and leaves the page, the picked brand and the screen as they were.
+        AlertDialog dialog = askedToBuyFirst();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(sendPage, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.relative_no_ticket).isShown());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Confirming again asks the same question again.
+        assertTrue(askedToBuyFirst().isShowing());
+    }
 }
